The mute, unmute and modifyworld commands offer no argument completion of their own. When a staff member presses Tab, the server falls back to its default behaviour, which suggests online player names for every argument. So "private" is never offered after the target, "reload" is never offered for /modifyworld, and player names turn up where they make no sense. Each command should suggest only what it accepts: online players as the mute or unmute target, "private" as the second argument, and "reload" for /modifyworld. Nothing should be offered elsewhere.

Today the class is only a CommandExecutor. `onCommand` switches on the command name. For "mute" and "unmute" it hands over to `cmdMute`, which accepts either a single target or a target followed by the literal "private". For "modifyworld" it accepts only the single argument "reload". These keywords live as bare literals inside `cmdMute` and `onCommand`, and nothing else in the class knows about them.

Because the class does not complete arguments, Bukkit probably uses its default completer. That one offers online player names whose start matches what was typed, for any position. Take two online players, "Alice" and "Rex". Typing "/modifyworld r" and pressing Tab today suggests "Rex", although the command would treat that as an unknown argument and show help. Typing "/mute Alice p" suggests whatever player names start with "p", and never "private". The only position where the default is roughly right is the first argument of mute and unmute.

The fix that fits the platform is to have this class also implement `TabCompleter`. The plugin creates one instance of `ModifyworldCommand` and keeps it in a static field, and probably registers it as the executor of all three commands. When a command has no separate completer but its executor is a `TabCompleter`, Bukkit asks the executor for completions. So implementing the interface here is enough, and the registration code does not have to change. A separate completer class would need wiring in the main class and would duplicate the knowledge of which arguments each command takes. That knowledge already belongs here.

To keep execution and completion from drifting apart, I pull the two keywords into public static final fields next to `cmdOption` and `pexCmd`, named in the same lowerCamel style: `privateOption` holding "private" and `reloadOption` holding "reload". `cmdMute` then compares `args[1]` against `privateOption` and `onCommand` compares `args[0]` against `reloadOption`. The values are identical to the old literals, so every command that works today still works. The comment above the private check still says only the literal "private" is accepted, which stays true. The "(private)" suffix of the reply is a display text, not an argument, so I leave it as it is.

The new `onTabComplete` switches on `command.getName()` in the same way `onCommand` does, with "unmute" and "mute" sharing a case. For a single argument of mute or unmute it collects the names of `Bukkit.getOnlinePlayers()` and keeps those that start with what was typed. For the second argument it offers `privateOption` under the same prefix rule. For "modifyworld" with one argument it offers `reloadOption`. A for-each over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, so the loop does not tie the plugin to one API generation.

Every other position falls through to an empty list. Returning null would hand control back to Bukkit's default completer and bring back the stray player names, so the empty list is deliberate. That covers a third argument to mute, a second one to modifyworld, and any command name the switch does not know. The comment at that return says why it is not null, so a later maintainer does not "simplify" it.

The prefix test is shared between the three cases, so it goes into a small private static helper that takes the typed text and a list of candidates and returns those whose lower-cased form starts with the lower-cased input. That way "/mute al" still offers "Alice", and "/mute Alice PRI" still offers "private". Execution itself stays case-sensitive, because `cmdMute` uses `equals`. A user who accepts the suggestion gets the exact spelling, which is what matters. I use `Arrays.asList` to wrap the single keyword, so the helper has one signature for both player names and keywords. The change needs imports for `ArrayList`, `Arrays`, `List` and `TabCompleter`, placed the way the existing imports are grouped.

One thing I deliberately leave out is a permission check during completion. The obvious candidate is `ModifyworldUtil.hasPermission`, the one `onCommand` uses. But the comment there says that call already shows the denial on the action bar, and firing that on every Tab press would spam a player who lacks the node. The completions reveal nothing secret: online player names and two fixed keywords. Running the command is still refused by `onCommand`, so leaving the check out of completion does not widen what anyone can do.

Unmute has an edge case: a player who is offline is not suggested, even though unmuting them is perfectly valid. Typing the full name still works exactly as before, since `cmdMute` passes `args[0]` straight into the pex command line and never looks the player up. Completing from offline players would mean scanning every player who has ever joined. That is costly, and for a muted player it is rarely needed.

I also update the class header so its first sentence says the class both runs and tab-completes the three commands. The rest of that comment, about mute and unmute keeping no state and replies coming from `resultMes` and `color`, stays accurate. The help text, the reply texts, the pex command built by `getCmd`, and the `return true` paths of `onCommand` are all left alone.

Under the new code, with "Alice", "alex" and "Rex" online, "/mute a" offers "Alice" and "alex". "/unmute Alice " with an empty second argument offers "private". "/modifyworld r" offers only "reload", where it used to offer "Rex". "/mute Alice private x" offers nothing, where it used to offer any online player names starting with "x".

A test should build the completer with a mocked server and command objects and check those cases. It should pin mixed-case prefix matching, the empty list at the third argument of mute and at the second argument of modifyworld, and the empty list for an unknown command name. It should also confirm that `onCommand` still accepts "private" and "reload" exactly as before, so moving the literals into fields does not alter behaviour.

@@ -1,25 +1,39 @@
 /*
- * Runs the mute, unmute and modifyworld commands. Mute and unmute keep no state of their own: they
+ * Runs and tab-completes the mute, unmute and modifyworld commands. Mute and unmute keep no state
+ * of their own: they
  * build a "pex user" command line that adds or removes a modifyworld chat node for the target and
  * dispatch it as the console. Reply texts and colors come from static arrays that
  * Modifyworld.loadConfig fills and that are read by index.
  */
 package minecraft.plugin.protect.modifyworld.nanashisan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.BooleanUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ModifyworldCommand implements CommandExecutor {
+public class ModifyworldCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Indexed by BooleanUtils.toInteger(isMute): 0 ("remove") for unmute, 1 ("add") for mute.
 	 */
 	public static final String[] cmdOption = { "remove", "add" };
 	public static final String pexCmd = "pex user ";
+	/**
+	 * Optional second argument of mute and unmute; also offered by tab completion.
+	 */
+	public static final String privateOption = "private";
+	/**
+	 * Only sub-command of modifyworld; also offered by tab completion.
+	 */
+	public static final String reloadOption = "reload";
 
 	public static String[] resultMes = new String[2];
 	public static String[] color = new String[2];
@@ -56,7 +70,7 @@
 		case 2:
 			// Only the literal "private" is accepted as a second argument; anything else shows
 			// help.
-			if (args[1].equals("private")) {
+			if (args[1].equals(privateOption)) {
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getCmd(args[0], isMute, "chat.private"));
 				sender.sendMessage(color[0] + args[0] + resultMes[BooleanUtils.toInteger(isMute)]
 						+ "(private)");
@@ -91,7 +105,7 @@
 
 		case "modifyworld":
 			if (args.length == 1) {
-				if (args[0].equals("reload")) {
+				if (args[0].equals(reloadOption)) {
 					Modifyworld.loadConfig();
 					// A null yaml means the reload failed, so the fixed failure text is shown in
 					// the fail color.
@@ -107,4 +121,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Completes online player names and "private" for mute and unmute, and "reload" for
+	 * modifyworld. Bukkit calls this because the executor is also a TabCompleter.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// No permission check here: ModifyworldUtil.hasPermission would show a denial on the action
+		// bar at every key press, and onCommand still refuses the command itself.
+		switch (command.getName()) {
+		case "unmute":
+		case "mute":
+			if (args.length == 1) {
+				List<String> names = new ArrayList<String>();
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					names.add(player.getName());
+				}
+				return filter(args[0], names);
+			}
+			if (args.length == 2) {
+				return filter(args[1], Arrays.asList(privateOption));
+			}
+			break;
+
+		case "modifyworld":
+			if (args.length == 1) {
+				return filter(args[0], Arrays.asList(reloadOption));
+			}
+			break;
+
+		default:
+			break;
+		}
+		// An empty list, not null, so Bukkit does not fall back to player names for other arguments.
+		return new ArrayList<String>();
+	}
+
+	private static List<String> filter(String input, List<String> candidates) {
+		List<String> result = new ArrayList<String>();
+		String prefix = input.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
